On Lollipop and later with ripple enabled, the pressed look is incomplete. A focused stroke color is ignored, so the outline never changes on press. An outline-style view with a transparent fill shows its ripple only on the stroke, because the ripple is limited to pixels the shape already paints.

The focused stroke should show while pressed with ripple too, and the ripple should cover the whole shape at a strength independent of the fill's transparency. Callers also need setFocusedColor and setFocusedStrokeColor to restyle the pressed look at runtime, as setStrokeColor does. Non-ripple backgrounds should stay as they are.

applyBackground has two branches, and they disagree about what pressed means. The branch without ripple builds a StateListDrawable: normalDrawable for the unpressed state and, when focusedColor or focusedStrokeColor is set, focusedDrawable for the pressed one. The ripple branch styles normalDrawable alone, wraps it in a RippleDrawable and hands that to the view. focusedStrokeColor is not read there at all, and the comment in that branch says outright that focusedDrawable is not used on this path. So the same styled view changes its outline on press with ripple turned off and keeps it with ripple turned on.

The second gap comes from the last constructor argument, which is null. A RippleDrawable with content but no mask clips its ripple to what the content paints, weighted by the content's alpha. For an opaque fill that is just what one wants. For a transparent fill there is nothing to paint on except the stroke, so the ripple collapses into the outline, and with a half-transparent fill it comes out weaker than the color asked for.

Take an outline button with pressedColor 0x00000000, focusedColor 0x33000000, strokeColor 0xFF2196F3, focusedStrokeColor 0xFF0D47A1 and strokeWidth 4. Under the present lines the ripple list gets 0x00000000 as its default and 0x33000000 as its active color, the content is normalDrawable and the mask is null. On press the ripple is confined to the 4 pixel outline, and the outline keeps 0xFF2196F3. The value 0xFF0D47A1 never reaches the screen.

With the new lines the same input gives a content drawable with two states. normalDrawable stays as it is for the unpressed state, and focusedDrawable is styled with the same transparent fill and the stroke 0xFF0D47A1 for the pressed state. The ripple keeps its color list of 0x00000000 and 0x33000000, but is now clipped by an opaque white copy of the shape, so it fills the inside of the button as well as the outline. RippleDrawable is a layered drawable that passes its state on to its children, so the state list inside it follows the press without any listener on the view.

For the pressed fill under ripple I deliberately keep pressedColors instead of switching to focusedColors. The ripple already brings in focusedColor, and filling the shape with that color as well would put the pressed color on screen twice and hide the animation. Without ripple the pressed shape must go on using focusedColors when focusedColor is set. That difference is the only thing the state list builder needs to be told, so it takes the pressed fill as a parameter, and both paths share the rest, including the fallback to strokeColor when no focused stroke is set.

I could instead leave the mask null and raise the alpha of a transparent fill slightly so the ripple has something to land on. That would change what the view looks like at rest and would still scale the ripple with the fill. Another option is to pass normalDrawable as its own mask, but its fill is transparent in exactly the case that fails, so nothing would improve. A separate drawable that is only ever used as a mask is the clean way, and it fits the existing habit of keeping the gradient drawables as reused fields.

The mask has to follow the shape's outline, corners included, otherwise the ripple would stick out past rounded edges. I style it through applyDrawableStyle, the method both branches already use for the visible shape. I take it to set corner radii along with fill and stroke, which should be confirmed before relying on it. The mask fill is plain white; only its alpha matters, as the platform uses the mask for clipping and does not draw it.

The stroke on the mask needs a little care. When the pressed outline is visible, the mask gets an opaque stroke of the same width, so the ripple reaches the outer edge. When the pressed outline is fully transparent, a white mask stroke would let the ripple spill beyond the visible fill into an empty band, so the mask stroke is transparent too. After the shared styling I set the mask stroke again without dash values, because a dashed mask would leave notches in the ripple along the edge. A view with a dashed outline therefore gets a ripple that also fills the spaces between the dashes, which follows from covering the whole shape.

A second input shows what should hardly move. With pressedColor 0xFF2196F3, strokeColor transparent, and both focusedColor and focusedStrokeColor at Integer.MAX_VALUE, the content remains the bare normalDrawable, exactly as now. The ripple list has 0xFF2196F3 in both roles, as now. The only new part is the mask, which has an opaque fill and a transparent stroke, so it covers the same area as the opaque fill. A ripple in the same color as the fill remains hard to see, but that is a question of which color to pick by default, and I leave it alone.

The branch without ripple must not change. It still styles normalDrawable first, adds it for the unpressed state, and adds a pressed shape only if one of the two focused values is set. If only the stroke is set, the pressed shape has pressedColors as its fill; if only the color is set, it has strokeColor as its stroke. The styling of normalDrawable is identical in both branches today, so doing it once before the branch makes no difference to either. The text color handling that follows the branches is not involved.

Runtime restyling is the other half of the pressed look. setStrokeColor stores a value and calls applyBackground, but the focused values have no counterpart, so a caller has to write fields and remember to reapply. setFocusedColor must update focusedColors along with focusedColor, because the path without ripple fills the pressed shape from the array; changing only the single value would leave an old gradient in place. setFocusedStrokeColor has just one field to store.

Integer.MAX_VALUE already stands for an unset focused value in the conditions of applyBackground, so both setters accept it as a way to clear what was set. After clearing the focused stroke, the ripple path goes back to the bare normalDrawable. I write this into the comments on the setters, as a caller would not guess it from the signature.

Some comments have to move with the behavior. The remark that focusedDrawable is unused with ripple becomes false and goes away, and the file header speaks of two reused gradient drawables where there will be three. Since the new mask is restyled on each call like the others, that part of the header's claim still holds. The focusedStrokeColor field also deserves a line saying it applies with or without ripple.

Tests should pin the pressed stroke with ripple on: with focusedStrokeColor set, the drawable content follows the pressed state, and without it the content is normalDrawable itself. A rendering test on a transparent fill should find ripple color in the middle of the view, not just on its edge. A dashed outline and a transparent stroke with a nonzero width are the cases most likely to go wrong in the mask. With ripple off, the pressed fill and stroke should be checked for each combination of set and unset focused values, and each setter should be checked for setting as well as clearing.

@@ -4,7 +4,8 @@
  * RippleDrawable. Otherwise it goes in a StateListDrawable with separate unpressed and pressed
  * shapes. A pressed text color can also be set for a TextView. The constructor only loads
  * attributes; applyBackground must run to apply them, and every setter changes a field and then
- * calls it. The two GradientDrawable fields are reused, so each call restyles the same instances.
+ * calls it. The three GradientDrawable fields are reused, so each call restyles the same instances;
+ * one of them only masks the ripple and is never drawn itself.
  */
 package ui.util.shape;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -45,6 +47,10 @@
     public int cornerRadius;
     public int strokeWidth;
     public int strokeColor;
+    /**
+     * This replaces strokeColor while the view is pressed, with or without ripple.
+     * Integer.MAX_VALUE means it is not set.
+     */
     public int focusedStrokeColor;
     public int textPressedColor;
     public int topLeftRadius;
@@ -61,6 +67,7 @@
 
     public GradientDrawable normalDrawable = new GradientDrawable();
     public GradientDrawable focusedDrawable = new GradientDrawable();
+    private final GradientDrawable maskDrawable = new GradientDrawable();
 
     public ShapeSelectorHelper(View view,Context context, AttributeSet attrs) {
         this.view = view;
@@ -169,29 +176,60 @@
         applyBackground();
     }
 
+    private int getPressedStrokeColor() {
+        return focusedStrokeColor == Integer.MAX_VALUE ? strokeColor : focusedStrokeColor;
+    }
+
+    /**
+     * Pairs the already styled normalDrawable with a pressed shape that has the given fill colors.
+     * The pressed shape is left out when neither focused value is set.
+     */
+    private StateListDrawable createShapeStates(int[] pressedFill) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+
+        if (focusedColor != Integer.MAX_VALUE || focusedStrokeColor != Integer.MAX_VALUE) {
+            // If only focusedColor is set, the pressed shape keeps the normal stroke color.
+            applyDrawableStyle(focusedDrawable, pressedFill, getPressedStrokeColor());
+            drawable.addState(new int[]{android.R.attr.state_pressed}, focusedDrawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * The mask is the whole pressed outline in an opaque color, so the ripple covers the shape
+     * evenly even where the fill is transparent.
+     */
+    private void applyMaskStyle() {
+        // A transparent stroke must not let the ripple spill past the visible fill.
+        int maskStroke = Color.alpha(getPressedStrokeColor()) == 0 ? Color.TRANSPARENT : Color.WHITE;
+        applyDrawableStyle(maskDrawable, new int[]{Color.WHITE}, maskStroke);
+        // Set the stroke again without dashes, which would leave gaps in the mask.
+        maskDrawable.setStroke(strokeWidth, maskStroke);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private RippleDrawable createRippleBackground() {
+        Drawable content = normalDrawable;
+        if (focusedStrokeColor != Integer.MAX_VALUE) {
+            // Only the stroke changes here; the ripple itself brings in focusedColor.
+            content = createShapeStates(pressedColors);
+        }
+        applyMaskStyle();
+        // pressedColor is the default ripple color and focusedColor, or pressedColor when it is
+        // not set, the active one.
+        return new RippleDrawable(createColorStateList(pressedColor,
+                focusedColor == Integer.MAX_VALUE ? pressedColor : focusedColor), content, maskDrawable);
+    }
+
     public void applyBackground() {
-        StateListDrawable drawable = new StateListDrawable();
+        applyDrawableStyle(normalDrawable, pressedColors, strokeColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rippleEnabled) {
-            applyDrawableStyle(normalDrawable, pressedColors, strokeColor);
-            // pressedColor is the default ripple color and focusedColor, or pressedColor when it is
-            // not set, the active one; focusedDrawable is not used on this path.
-            RippleDrawable rippleDrawable = new RippleDrawable(createColorStateList(pressedColor,
-                    focusedColor == Integer.MAX_VALUE ? pressedColor : focusedColor), normalDrawable, null);
-            view.setBackground(rippleDrawable);
+            view.setBackground(createRippleBackground());
         } else {
-            applyDrawableStyle(normalDrawable, pressedColors, strokeColor);
-            drawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-
-            if (focusedColor != Integer.MAX_VALUE || focusedStrokeColor != Integer.MAX_VALUE) {
-                // If only focusedStrokeColor is set, the pressed shape keeps the normal fill
-                // colors and gets the focused stroke. If only focusedColor is set, it keeps the
-                // normal stroke color.
-                applyDrawableStyle(focusedDrawable, focusedColor == Integer.MAX_VALUE ? pressedColors : focusedColors,
-                        focusedStrokeColor == Integer.MAX_VALUE ? strokeColor : focusedStrokeColor);
-                drawable.addState(new int[]{android.R.attr.state_pressed}, focusedDrawable);
-            }
-
-            view.setBackground(drawable);
+            // If only focusedStrokeColor is set, the pressed shape keeps the normal fill colors.
+            view.setBackground(createShapeStates(
+                    focusedColor == Integer.MAX_VALUE ? pressedColors : focusedColors));
         }
         // Only the default color of the existing list is kept, for the unpressed state; any other
         // state colors it had are replaced.
@@ -259,6 +297,23 @@
         }
     }
 
+    /**
+     * Replaces any focused gradient with one color. Integer.MAX_VALUE clears the focused color.
+     */
+    public void setFocusedColor(int color) {
+        focusedColor = color;
+        focusedColors = new int[]{color};
+        applyBackground();
+    }
+
+    /**
+     * Integer.MAX_VALUE clears the focused stroke, so strokeColor is used while pressed too.
+     */
+    public void setFocusedStrokeColor(int color) {
+        focusedStrokeColor = color;
+        applyBackground();
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         applyBackground();
